Deleting an uploaded video through the plain delete operation fails with "Video deletion failed" whenever the service refuses, even if the response details mark the refusal as handled. The other delete operation already treats that case as finished. Please make the plain delete accept a handled refusal and return its normal result, so both agree. Every other refusal must keep failing as it does now.

There are two delete paths, and they read the same kind of response differently. The plain one sends the request and looks only at `deleted`; when that is false it throws RequestException at once and drops the rest of the response. The other one keeps the DeleteResponse, checks bit 4 of `bitField0`, takes `details` and goes on from there. Its comment says that handled details, like a successful delete, go straight to the result. So the service can say that a refusal needs no further work, and the plain path never looks.

Take a response with `deleted` false, `bitField0` equal to 4 and details whose `handled` is true. Under the present lines the plain path throws "Video deletion failed". With the new condition the throw is skipped, the current upload state is read, and the caller gets the immediate future from `buildResult` with both flags false and null, exactly what a successful delete gives. Now take `deleted` false and `bitField0` equal to 0. Today that throws "Video deletion failed", and it still does, with the same exception type and text, only raised from the shared check.

I could write the bit test and the null fallback a second time in the plain path, but then the two paths could drift apart again. The reading of a refusal is small and self-contained: no bit 4 means RequestException, a null `details` means the default instance, anything else is returned as it is. I move that into one private static method and let both paths call it. The order of the checks stays the same, so the path that already inspects details gets the same object or the same exception as before. I do not carry the metadata update and the recorded deletion over to the plain path. That is a different outcome for the user's video, and it probably needs collaborators that VideoDeleter does not offer.

The edge cases follow from the flag. Details with `handled` false still throw in the plain path, with the message it uses now. Bit 4 set with null details falls back to `DEFAULT_INSTANCE`, whose `handled` is probably false, so that also stays a failure. Details that are present while bit 4 is clear are ignored, as the other path does already. When `deleted` is true the new condition short-circuits, so the details are never read on a normal success. The comments above the request and above the result both describe the old rule, so they have to change too.

A test should drive the plain path with a stubbed VideoService and pin four responses: deleted, refused with handled details, refused with unhandled details, and refused without bit 4. The first two should complete with the same built result, and the last two should throw RequestException with the present text. For the other path, one refusal without bit 4 and one with handled details are enough to show that sharing the check leaves its behaviour alone.

@@ -211,16 +211,20 @@
                 String accountId = flagHolder.accountId;
                 VideoDeleter videoDeleter = (VideoDeleter)this.second;
                 VideoService videoService = videoDeleter.videoService;
-                // The delete request targets the record's account and videoId. A response with
-                // deleted false throws RequestException out of call() rather than returning a
-                // failed future.
+                // The delete request targets the record's account and videoId. A refused delete
+                // still counts as done when the response's details are marked handled, as in
+                // branch 5. Any other refusal throws RequestException out of call() rather than
+                // returning a failed future.
                 DeleteRequest deleteRequest = videoService.newDeleteRequest(accountId);
                 deleteRequest.prepare();
                 deleteRequest.videoId = flagHolder.videoId;
-                if (!videoService.delete(deleteRequest).deleted) throw new RequestException("Video deletion failed");
+                DeleteResponse deleteResponse = videoService.delete(deleteRequest);
+                if (!deleteResponse.deleted && !refusalDetails(deleteResponse).handled) {
+                    throw new RequestException("Video deletion failed");
+                }
                 UploadState uploadState = videoDeleter.stateSource.current();
-                // On success the result is built from the current upload state, with both flags
-                // false and no extra value.
+                // After a successful delete or a handled refusal the result is built from the
+                // current upload state, with both flags false and no extra value.
                 ListenableFuture listenableFuture = FutureFactory.immediate(((UploadTaskBase)this.second).buildResult(uploadState, false, false, null));
                 return listenableFuture;
             }
@@ -249,11 +253,7 @@
                 deleteRequest.videoId = flagHolder.videoId;
                 DeleteResponse deleteResponse = videoService.delete(deleteRequest);
                 if (!deleteResponse.deleted) {
-                    if ((deleteResponse.bitField0 & 4) == 0) throw new RequestException("Video deletion failed");
-                    DeleteDetails deleteDetails = deleteResponse.details;
-                    if (deleteDetails == null) {
-                        deleteDetails = DeleteDetails.DEFAULT_INSTANCE;
-                    }
+                    DeleteDetails deleteDetails = refusalDetails(deleteResponse);
                     // Only unhandled details lead to the metadata update and the recorded
                     // deletion. Handled details, like a successful delete, go straight to the
                     // result.
@@ -416,6 +416,17 @@
     }
 
     /**
+     * Returns the details of a refused delete, shared by branches 5 and 7. A response without bit
+     * 4 carries no details and throws RequestException; a null details field falls back to the
+     * default instance.
+     */
+    private static DeleteDetails refusalDetails(DeleteResponse deleteResponse) throws RequestException {
+        if ((deleteResponse.bitField0 & 4) == 0) throw new RequestException("Video deletion failed");
+        DeleteDetails deleteDetails = deleteResponse.details;
+        return deleteDetails == null ? DeleteDetails.DEFAULT_INSTANCE : deleteDetails;
+    }
+
+    /**
      * Matches kind 17, where cacheName holds the tracked future.
      */
     public AsyncDispatcher(TimeoutFetcher first, ListenableFuture cacheName, TrackOptions second, int n) {
